A single failed connection attempt permanently disables a Play-services-backed service. This happens even when the failure is plainly transient, such as a network error or a timeout. After that, every queued and future task is silently dropped for the life of the object.

Subclasses should be able to opt in to starting the connection again a limited number of times in a row when the failure looks transient. The service should be marked unavailable only once those attempts are used up, or straight away for failures that a retry cannot fix. Without the opt-in, behaviour should stay as it is today.

Today the lifecycle is simple. runWhenConnected queues a task and calls connectIfNeeded when the client is not connected. onConnected drains the queue and disconnects. onConnectionFailed logs the result, sets available to false and calls onClientFailed. Nothing in the class ever sets available back to true. From that moment runWhenConnected returns at its first check, and connectIfNeeded refuses to connect because it also tests available. The task that caused the connect stays in pending and never runs.

The cause of the problem is that onConnectionFailed treats every ConnectionResult the same way. A missing or disabled Play services install is a lasting condition, and giving up there is right. A NETWORK_ERROR, INTERNAL_ERROR, TIMEOUT or INTERRUPTED result says only that this one attempt did not get through. The client itself is still fine and a second connect may well succeed. Since each task cycle connects and then disconnects again, a service that lives for a long time makes many connection attempts. One flaky moment therefore costs it everything.

I want the retry to be an option rather than a new default. Subclasses may rely on onClientFailed being called on the first failure. LocationClient, for instance, implements onClientFailed and checks isAvailable before connecting on its own. So I add a maxConnectRetries field that starts at 0 in the constructor. I also add a protected setter, setMaxConnectRetries, and a public getter. A subclass calls the setter in its own constructor, after the base constructor has built the client. A negative value makes no sense as a count, so the setter rejects it with an IllegalArgumentException rather than quietly clamping it.

To count attempts I add a failedAttempts field, also set to 0 in the constructor. The count must be of consecutive failures, so onConnected resets it to 0 right after its log line, before onClientConnected runs. This way a service that connects fine most of the time does not slowly use up its budget over many unrelated task cycles. Each burst of failures gets the full number of retries.

The decision in onConnectionFailed becomes a two-part test. The result must be retryable, and failedAttempts must be less than maxConnectRetries. When both hold, the count goes up, a log line records the attempt number, and connectIfNeeded starts a new connection. The method then returns early. In that case available stays true, onClientFailed is not called, and the pending queue is left alone so the next onConnected drains it. When the test fails, the method does what it does today: it sets available to false and calls onClientFailed with the same result.

Which failures count as retryable is a judgement call, so I put it in a protected isRetryable method. Subclasses that know their API better can widen or narrow it. The base version switches on result.getErrorCode() and returns true for ConnectionResult.NETWORK_ERROR, INTERNAL_ERROR, TIMEOUT and INTERRUPTED. It returns false for everything else, and also for a null result. Resolution-required codes such as SIGN_IN_REQUIRED, and install-state codes such as SERVICE_MISSING, are left out on purpose, because a plain reconnect cannot fix them.

I considered another shape that the code itself suggests: a public method that sets available back to true, so callers decide when to try again. That puts the policy on every caller. It also does nothing for a task that is already sitting in pending when the failure arrives. Handling it inside onConnectionFailed keeps the queued work alive and keeps the connect/drain/disconnect cycle as the one place where connection state changes.

The retry routes through connectIfNeeded instead of calling client.connect() directly, so the existing guards still apply. If available were somehow false, or the client already reported isConnecting, no second connect is stacked on top. The comment on connectIfNeeded stays true as written. One edge is worth noting. If the client still reports isConnecting inside its own failure callback, the attempt is counted but no connect starts. The queue then waits for the next runWhenConnected call to kick it. I expect the client is probably no longer connecting by the time it reports the failure, but that should be checked on a device.

Here is one example, with a subclass that calls setMaxConnectRetries(2) and a first failure carrying NETWORK_ERROR. Under the current lines, available becomes false, onClientFailed runs and the queued task is stranded. Under the new lines, failedAttempts becomes 1 and a new connect starts. If that also fails with NETWORK_ERROR, failedAttempts becomes 2 and another connect starts. A third failure finds 2 not less than 2, so available becomes false and onClientFailed receives that third result. If the second attempt succeeds instead, onConnected resets the count to 0 and the queued task runs.

A second example uses the default configuration, with the same NETWORK_ERROR failure. isRetryable returns true, but failedAttempts 0 is not less than maxConnectRetries 0, so the old path runs unchanged. With any configuration, a SIGN_IN_REQUIRED failure is not retryable and also takes the old path on the first failure. So existing subclasses see exactly the behaviour they see today.

Retries happen at once, with no delay. For TIMEOUT in particular a backoff might be kinder. But this class has no handler or scheduling of its own, and a small bounded count keeps an immediate retry from turning into a loop. A subclass that wants spacing can keep the count at 0 and handle retries in onClientFailed itself. The class header comment claims that any failure marks the service unavailable, so it is reworded to describe the retry first and the permanent failure after it.

A test should pin down several things, using a fake client that fails on demand. With the default of 0, the first failure calls onClientFailed once and makes isAvailable false. With a limit of two and three transient failures in a row, there are exactly two extra connect calls and one onClientFailed call. A success between failures resets the count, so two failures, a success and then two more failures never mark the service unavailable. A non-retryable code fails at once regardless of the limit. Any task queued before the first failure runs after a successful retry. And a negative value passed to the setter throws.

@@ -4,8 +4,10 @@
  * result, or a check that throws, marks the service unavailable and calls onClientFailed.
  * runWhenConnected runs a task at once when connected, and otherwise queues it and starts a
  * connection. onConnected calls onClientConnected, drains the queue and then disconnects. A
- * connection failure also marks the service unavailable; this class does not set it back, so later
- * tasks return without running.
+ * connection failure that isRetryable accepts starts the connection again, up to the number of
+ * times in a row set by setMaxConnectRetries (zero by default), and keeps the queued tasks for the
+ * next onConnected. Any other failure, or one beyond that number, marks the service unavailable;
+ * this class does not set it back, so later tasks return without running.
  */
 package app.share;
 
@@ -39,12 +41,24 @@
     private T client;
     private boolean available;
 
+    /**
+     * How many failed connections in a row may be started again before giving up.
+     */
+    private int maxConnectRetries;
+
+    /**
+     * Failed connections in a row since the last successful one.
+     */
+    private int failedAttempts;
+
     private final Deque<Runnable> pending;
 
     @SuppressWarnings("unchecked")
 	public GmsService() {
         this.client = createClient();
         this.available = true;
+        this.maxConnectRetries = 0;
+        this.failedAttempts = 0;
         this.pending = new ArrayDeque<Runnable>();
 
         // If the availability check throws, code keeps this nonzero value, so the failure branch
@@ -89,6 +103,20 @@
         return this.available;
     }
 
+    /**
+     * Sets how many times in a row a connection that fails with a retryable result is started
+     * again before the service is marked unavailable. Zero keeps the first failure final.
+     */
+    protected void setMaxConnectRetries(int retries) {
+        if (retries < 0)
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        this.maxConnectRetries = retries;
+    }
+
+    public int getMaxConnectRetries() {
+        return this.maxConnectRetries;
+    }
+
     public boolean isConnected() {
         return this.client.isConnected();
     }
@@ -101,6 +129,7 @@
     @Override
     public void onConnected(Bundle bundle) {
         Logger.info("SZ.GPService", "Google play services connect success : bundle = " + bundle + ", isConnected = " + this.isConnected());
+        this.failedAttempts = 0;
         onClientConnected(bundle);
         Runnable next;
         while ((next = pending.poll()) != null) {
@@ -129,8 +158,33 @@
     @Override
     public void onConnectionFailed(ConnectionResult result) {
         Logger.info("SZ.GPService", "Google play services connect failed : connectionResult = " + result);
+        if (isRetryable(result) && this.failedAttempts < this.maxConnectRetries) {
+            this.failedAttempts++;
+            Logger.info("SZ.GPService", "Google play services retry connect : attempt " + this.failedAttempts + " of " + this.maxConnectRetries);
+            // Queued tasks stay in place and are drained by the next onConnected.
+            connectIfNeeded();
+            return;
+        }
         this.available = false;
         onClientFailed(result);
+    }
+
+    /**
+     * Tells whether a failed connection is worth starting again. By default only failures that
+     * say nothing lasting about the device are retried.
+     */
+    protected boolean isRetryable(ConnectionResult result) {
+        if (result == null)
+            return false;
+        switch (result.getErrorCode()) {
+            case ConnectionResult.NETWORK_ERROR:
+            case ConnectionResult.INTERNAL_ERROR:
+            case ConnectionResult.TIMEOUT:
+            case ConnectionResult.INTERRUPTED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     protected abstract void onClientFailed(ConnectionResult result);
